The announcement dialog can be created with an existing text and a maximum length, but neither reaches the input field. A caller who passes the current announcement still gets a field without that text, and the length they ask for is never enforced while typing. The dialog should open with the given text in the field, cursor at its end, and should accept no more characters than the given maximum, cutting a starting text that is too long. Without a text, or with a maximum of zero or less, the field should behave as it does today.

The dialog carries two public fields, content and maxLength, and its class comment says that one of the two constructors fills them. When the dialog starts, though, initComponents hands only params to the view model and then schedules the keyboard. Neither content nor maxLength takes part in that setup, so a caller who supplies them gets no sign that they were ignored. The same comment says this constructor leaves params null, so the view model is not told about the text by that route either.

The need is therefore simple: the two values have to arrive at binding.announcementInput before the user starts to type. The natural moment is initComponents, right after initParams, because the binding is already in use there for the delayed keyboard call. Doing it inside the delayed runnable would be worse. The text would appear a tenth of a second late, and anything typed in that gap could be overwritten.

I could instead pass content and maxLength to the view model and let it fill the field. That needs a new entry point in ChatRoomAnnouncementViewModel, and it spreads a concern that is purely about the input widget over two classes. The dialog already owns both the values and the widget, so I keep the work here, in two small private methods: one for the limit and one for the starting text.

For the limit I use the platform's InputFilter.LengthFilter. It covers typing and pasting, and it also applies to text set from code, because setText runs the field's filters. A text watcher that trims after the fact would have to modify the text it is watching and restore the cursor each time. Checking only when a value is submitted would let the user write a long announcement and lose its tail without warning.

Filters need some care, because setFilters replaces the whole array. If the layout defines filters of its own, a plain call with one new filter would discard them. So I copy what getFilters returns and leave out only an existing LengthFilter, then add the one for maxLength. Leaving the old length filter in place would make the smaller of the two limits win, and a caller asking for 500 characters could be held to a lower number from the layout. The caller's explicit number should decide.

The order of the two steps matters. The limit goes on first, so the starting text passes through it. Take content "Welcome to the room" and maxLength 10. Today the text is not put into the field by this setup, and the user can type past ten characters as far as this dialog is concerned. With the new lines the field opens with "Welcome to", exactly ten characters, and further typing at the end is refused. With maxLength 200 all 19 characters appear and the cursor sits after the last one.

Cutting a starting text that is too long is a deliberate choice. The alternative is to show it whole and only block additions, but then the user could submit an announcement above the maximum without touching it, which defeats the limit. The cursor position must come from the field after the text is set, not from content: in the ten-character example, content.length() is 19, and setting the selection there would throw an index exception. Using input.length() is right in both cases, including when some other filter changes the text.

Data binding is the less obvious trap. The field is probably bound to something in the view model, and a binding pass still waiting for the next frame could write that value over the text I have just set. Calling executePendingBindings before setText gets that pass out of the way, and if the binding is two-way its listener is then attached, so the starting text flows back into the view model. This relies on the view model variable being set on the binding before initComponents runs, which is probably so but has to be checked in the base class. It also has to be checked that filling the field does not itself count as a submission.

Callers who do not use these values must see no difference. The live info screen opens the dialog with a chat room id and a null command, which leaves content null and maxLength 0. Both new methods then return at once: no filter is touched, no text is set, and no binding pass is forced early. I treat null and an empty string differently on purpose. Null means no text was given, while an empty string is a real starting value and clears the field. Negative limits count as no limit, since LengthFilter has no sensible meaning for them.

The liveStyle field stays as it is. Nothing in this setup says how a style should affect the input, and guessing at an appearance would go beyond what the two plain values call for. What I do add is documentation on content and maxLength, a sentence in the class comment, and a remark on the params constructor, so that the meaning of null and zero is written down.

A test should open the dialog with a text below the limit and one above it, and check both the shown text and the selection. It should also type and paste past the limit, confirm that another filter on the field survives while an older length filter is replaced, and check that a dialog opened with only params keeps the field's filters and text untouched. One more case should let a frame pass after opening and verify that the starting text is still there, since that is where the binding order would show.

@@ -3,13 +3,20 @@
  * passes the stored params to it, and opens the soft keyboard on the input field shortly after
  * start. Each value that the view model posts to holder.announcement is handed to the caller's
  * submitCommand. The two constructors fill different fields: one sets style, content, length and
- * command but leaves params null, and the other sets only params and command.
+ * command but leaves params null, and the other sets only params and command. At start the input
+ * field is filled with content, if there is any, and limited to maxLength characters, if that is
+ * positive.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +32,15 @@
 
     public VelnonixStateConstantsInterface.LiveStyleEnum liveStyle;
     public String params;
+    /**
+     * Text the input field starts with. Null leaves the field as it is; an empty string clears it.
+     * A text longer than maxLength is cut to that length.
+     */
     public String content;
+    /**
+     * Largest number of characters the input field accepts. Zero or a negative value sets no limit
+     * here, and the field then keeps whatever limit its layout gives it.
+     */
     public int maxLength;
     /**
      * Callback that receives each announcement value emitted by the view model; it may be null,
@@ -46,6 +61,9 @@
     @Override
     public void initComponents() {
         viewModel.initParams(params);
+        // The limit comes first, so that the starting text is cut by it as well
+        applyMaxLength(binding.announcementInput);
+        showContent(binding.announcementInput);
         // Open the keyboard once the input field has been laid out
         binding.announcementInput.postDelayed(new Runnable() {
             @Override
@@ -57,6 +75,39 @@
                 }
             }
         },100);
+    }
+
+    /**
+     * Limits the input field to maxLength characters. A length limit the field already has is
+     * replaced, and all its other filters are kept.
+     */
+    private void applyMaxLength(EditText input) {
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Puts content into the input field and places the cursor after its last character.
+     */
+    private void showContent(EditText input) {
+        if (content == null) {
+            return;
+        }
+        // Finish outstanding binding work now, otherwise a bound value could replace the text
+        // on the next frame.
+        binding.executePendingBindings();
+        input.setText(content);
+        // The filters may have shortened the text, so ask the field for its length, not content.
+        input.setSelection(input.length());
     }
 
     @Override
@@ -99,7 +150,8 @@
     }
 
     /**
-     * This constructor leaves liveStyle, content and maxLength at their defaults (null, null, 0).
+     * This constructor leaves liveStyle, content and maxLength at their defaults (null, null, 0),
+     * so the dialog neither fills the input field nor changes its length limit.
      */
     public LiveAnnouncementDialog(String params, ConditionalTask<String> submitCommand){
         this.submitCommand = submitCommand;
